The full-screen check-detail dialog is usually worked through supplier by supplier. Today the only ways to move on are the small "上一家"/"下一家" links or the supplier combo, so each step means reaching for the mouse, often after scrolling through a long item list. I would like Ctrl+PageUp and Ctrl+PageDown to move to the previous and next supplier from anywhere in the dialog, with the same limits as the links. Plain PageUp/PageDown must keep scrolling the list, the keys must not fire while a check is still running, and the links' tooltips should mention the shortcuts.

Supplier navigation in this dialog goes through two routes. The combo's selection listener calls loadCleanTenderDetail with supplierList.get(index). The two ELink controls call viewNextSupplier with -1 or 1 from a mouseUp handler. viewNextSupplier takes the combo's selection index, adds the step, checks that the result is at least 0 and below supplierList.size(), moves the combo there and loads that supplier. No key handling exists anywhere in the dialog, so the keyboard cannot move between suppliers at all. The result view fills the whole screen, so a mouse-only route is slow for the usual pass through every supplier in turn.

I want the keys to reuse viewNextSupplier rather than copy its logic. That method already holds the bounds rule, moves the combo before loading, and lets loadCleanTenderDetail choose between the cached checker and a new worker thread. loadCheckDetail already sets the links' enabled state from the combo index, and the bounds check in viewNextSupplier matches those states whenever the combo has a selection.

Next, how to catch the keys. A key listener on one widget only fires when that widget has the focus. In this dialog the focus can be on the combo, the checkbox, the view button, or somewhere inside whichever item-list composite loadCheckDetail creates. Those list composites live elsewhere, and I do not want to touch them. A display filter for SWT.KeyDown sees every key press before the focused widget does, so one listener covers the whole dialog. I install it from createDialogArea, just before init(), through a small installSupplierKeyFilter method. The filter is display-wide, so it has to be removed when the dialog goes away. I hook SWT.Dispose on staticComposite, which is the dialog area and is disposed with the dialog, and remove the filter there if the display is still alive. I keep the listener in a field so the same instance can be removed.

Choosing the keys matters. The item lists are probably tables that scroll with plain PageUp and PageDown, and the combo or the list may use Home and End. If I took those keys I would break scrolling. Ctrl+PageUp and Ctrl+PageDown are the usual keys for stepping between pages of a view. I test the modifiers exactly: (stateMask & SWT.MODIFIER_MASK) must equal SWT.MOD1. So Ctrl+Shift+PageDown or Alt+PageDown is not taken, and plain PageDown returns early, reaching the focused widget as it does today. MOD1 is Ctrl on the platforms this client targets, which is why the tooltips say Ctrl.

Because the filter is display-wide, it also sees keys typed in other shells. viewBoqAction opens a ViewBoqDialog over this one, and that dialog may well use the same keys itself. So handleSupplierKey only acts when event.widget is a Control whose getShell() is this dialog's getShell(). Keys in the bill view, or in any other window, pass through untouched.

The loading state is the important edge case. When loadCleanTenderDetail misses the cache, it puts messageComposite on top of the stack and starts a worker that later runs loadCheckDetail through syncExec. With the mouse this is safe in practice, because the combo and the links sit on cleanTenderDetailComposite, which is hidden while the waiting message shows. Focus can stay on a hidden control, though, so a key press could arrive during loading. If I let it through, it would move the combo and start a second worker while the first is still running. The two results would then land in whatever order the threads finish, and the summary could show one supplier's errors under another's name. So the handler does nothing unless sl_staticComposite.topControl is cleanTenderDetailComposite. That gives the keys the same availability as the links. I also return when supplierList is null, because viewNextSupplier calls supplierList.size() without checking.

When the handler does act, it cancels the event before calling viewNextSupplier. It sets doit to false and sets the type to SWT.None, so the key does not also reach the focused widget's own listeners. Otherwise a list composite that handles Ctrl+PageDown could move its own selection while the dialog switches to the next supplier.

Take three suppliers, with the one at index 1 shown and its result cached. Today Ctrl+PageDown does nothing useful and the user clicks "下一家". With the filter, the key gives viewNextSupplier(1). That checks 1 + 1 = 2 against size 3, selects index 2 and calls loadCleanTenderDetail for that supplier. It either shows the cached checker at once or shows the waiting message and starts the worker. Pressing Ctrl+PageDown again at index 2 gives 3, which is not below 3, so nothing happens. The event is still consumed, which matches a disabled "下一家" link. Ctrl+PageUp at index 0 works the same way at the other end. Plain PageDown at any index falls through the modifier test and scrolls the list as before.

A second example is the waiting state. The user switches with the combo to a supplier that has not been checked, then presses Ctrl+PageDown while "正在加载…结果，请稍等..." is shown. topControl is messageComposite, so the handler returns without consuming the key, no second worker starts, and the dialog stays on the supplier whose check is running.

Besides the filter and the handler, a few other places change. I add imports for Event and Listener from org.eclipse.swt.widgets. I add the field holding the filter. The two links get tooltips naming their shortcuts, and their visible texts stay "上一家" and "下一家". The class header comment lists the ways navigation reaches loadCleanTenderDetail, so I extend it to mention the shortcuts; otherwise it would be incomplete. Nothing in the constructor changes, so the one known caller, which builds the dialog from the result composite with shell, project, supplier, step and dictionary value, is unaffected.

A test should check four things. First, Ctrl+PageDown and Ctrl+PageUp move the combo selection by one and load that supplier, and do nothing at the ends of the list. Second, plain PageUp and PageDown and other modifier combinations are not consumed. Third, the keys are ignored while the waiting message is on top, and they are ignored when the key event comes from a different shell, such as an open bill view. Fourth, after the dialog closes, a key press anywhere on the display no longer reaches the handler, which shows the filter was removed on dispose.

@@ -5,8 +5,8 @@
  * checkerMap under the supplier id, or shows a waiting message and runs the check on a worker
  * thread. That thread caches the checker and passes it to the UI thread through syncExec. There
  * loadCheckDetail updates the navigation links and summary text, lazily creates one list composite
- * and shows the items. The combo, the previous/next links and the errors-only box all go back
- * through these two methods.
+ * and shows the items. The combo, the previous/next links (also reached with Ctrl+PageUp and
+ * Ctrl+PageDown) and the errors-only box all go back through these two methods.
  */
 package com.gx.obe.evaluation.step.dialog;
 
@@ -56,6 +56,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -115,6 +117,11 @@
 	 * reads the supplier's construct project from it.
 	 */
 	private BillCheckerCache billCheckerCache = BillCheckerCacheUtils.createBillCheckerCache();
+	/**
+	 * Display-wide key filter that moves to the previous or next supplier with Ctrl+PageUp and
+	 * Ctrl+PageDown; installed in createDialogArea and removed when the dialog area is disposed.
+	 */
+	private Listener supplierKeyFilter;
 
 	public ViewCleanTenderDetailDialog(Shell parentShell,
 			TenderProjectEntity tenderProject, Supplier supplier,
@@ -184,6 +191,7 @@
 		preSupplierBtn.setImage(ResourceManager.getPluginImage(
 				"com.gx.obe.common.icons", "icons/btn/blue/arrow_up.png"));
 		preSupplierBtn.setText("上一家");
+		preSupplierBtn.setToolTipText("上一家 (Ctrl+PageUp)");
 
 		nextSupplierBtn = new ELink(composite_supplier, SWT.NONE);
 		nextSupplierBtn.addMouseListener(new MouseAdapter() {
@@ -197,6 +205,7 @@
 		nextSupplierBtn.setImage(ResourceManager.getPluginImage(
 				"com.gx.obe.common.icons", "icons/btn/blue/arrow_down.png"));
 		nextSupplierBtn.setText("下一家");
+		nextSupplierBtn.setToolTipText("下一家 (Ctrl+PageDown)");
 
 		errorNumLabel = new CLabel(composite_supplier, SWT.NONE);
 		errorNumLabel.setAlignment(SWT.CENTER);
@@ -263,6 +272,8 @@
 		messageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true,
 				true, 1, 1));
 		messageLabel.setText("正在进行特征码检查，请稍等...");
+
+		installSupplierKeyFilter();
 
 		// init runs last because it fills the combo and may show results, so every widget above
 		// must already exist.
@@ -529,6 +540,68 @@
 	}
 
 	/**
+	 * 注册切换上下一家的快捷键
+	 */
+	private void installSupplierKeyFilter() {
+		final Display display = staticComposite.getDisplay();
+		supplierKeyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				handleSupplierKey(event);
+			}
+		};
+		// A display filter sees the key before the focused widget, so the shortcut works whether
+		// the combo, the checkbox or the item list has the focus.
+		display.addFilter(SWT.KeyDown, supplierKeyFilter);
+		staticComposite.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!display.isDisposed()) {
+					display.removeFilter(SWT.KeyDown, supplierKeyFilter);
+				}
+				supplierKeyFilter = null;
+			}
+		});
+	}
+
+	/**
+	 * 快捷键切换上下一家
+	 * 
+	 * @param event
+	 */
+	private void handleSupplierKey(Event event) {
+		// Only Ctrl+PageUp and Ctrl+PageDown are taken; plain PageUp and PageDown still scroll the
+		// item list.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+			return;
+		}
+		int preOrNext;
+		if (event.keyCode == SWT.PAGE_UP) {
+			preOrNext = -1;
+		} else if (event.keyCode == SWT.PAGE_DOWN) {
+			preOrNext = 1;
+		} else {
+			return;
+		}
+		// Only keys typed in this dialog count; a dialog opened on top of it, such as the bill
+		// view, keeps its own keys.
+		if (!(event.widget instanceof Control)
+				|| ((Control) event.widget).getShell() != getShell()) {
+			return;
+		}
+		// While a check runs the waiting message is on top; switching then would start a second
+		// worker thread, so the keys are ignored until the result is shown, like the links.
+		if (sl_staticComposite.topControl != cleanTenderDetailComposite
+				|| supplierList == null) {
+			return;
+		}
+		// The key is consumed so the focused widget does not act on it as well.
+		event.doit = false;
+		event.type = SWT.None;
+		viewNextSupplier(preOrNext);
+	}
+
+	/**
 	 * 查看供应商所选制工程量清单
 	 */
 	private void viewBoqAction() {
